When deleting or inserting a batch of Media rows fails, the exception only carries the database's own message. Nothing says which element of the collection was being processed, so a bad row in a large batch is hard to track down. The error should identify the failing item's position while keeping the original exception.

Kinds 0 and 1 each prepare a single statement and run every non-null item through bind, step and reset inside one try block. Any Throwable goes to the catch, which closes the statement with closeFinally and rethrows the same throwable. That part is sound. What is lost is where in the batch the failure happened. A constraint error, a bind failure in the adapter, or a failing getTotalChangedRows call all look the same whether they come from the first element or the five hundredth. The loop keeps no position, so the catch has nothing to report.

Wrapping the throwable in a new exception would give a clear message, but it would change the type that propagates. Callers, and probably Room's transaction code around performSuspending, may react to the original SQLite exception type, so wrapping risks breaking them. Instead I attach an IllegalStateException as a suppressed exception on the original. The primary type, message and identity stay as they are, and the stack trace gains a line naming the operation and the index. This is done before closeFinally, so a failure while closing is still added after it, as before.

I keep an index that starts at -1 and is incremented at the top of each loop pass, before the null check. It therefore counts positions in the collection's iteration order, nulls included, which matches what a caller would count in its own list. If the failure comes before the first element, for example from the iterator itself, the index is still -1. In that case no context is added, because there is no item to name. A test should check that a failure on the third element (index 2) rethrows the same throwable with one suppressed exception whose message ends in "index 2", and that an error from the iterator before the first element has no suppressed context.

Take a delete batch of three paths where binding the second throws. Today the caller gets only that exception. After the change, the same exception carries a suppressed "Failed to delete Media item at index 1". An insert batch of [null, a, b] that fails on a reports "Failed to insert or replace Media item at index 1".

@@ -55,8 +55,11 @@
                 if (collection != null) {
                     // The helper's bind must fill parameter 1 of this text with a Media path.
                     SQLiteStatement dbStatement = dbConnection.prepare("DELETE FROM `Media` WHERE `path` = ?");
+                    // Position in the collection, nulls included, of the item being processed.
+                    int index = -1;
                     try {
                         for (Object item : collection) {
+                            index++;
                             // Null elements are skipped and add nothing to the count.
                             if (item != null) {
                                 entityDeleteAdapter.bind(dbStatement, item);
@@ -70,6 +73,10 @@
                             }
                         }
                     } catch (Throwable th) {
+                        // Records which item failed without changing the rethrown exception.
+                        if (index >= 0) {
+                            th.addSuppressed(new IllegalStateException("Failed to delete Media item at index " + index));
+                        }
                         // Closes the statement while keeping th as the primary exception, then
                         // rethrows it.
                         AutoCloseableKt.closeFinally(dbStatement, th);
@@ -88,8 +95,10 @@
                     // On a key conflict, INSERT OR REPLACE overwrites the existing row, so
                     // re-adding an item updates it instead of failing.
                     SQLiteStatement dbStatement2 = dbConnection2.prepare("INSERT OR REPLACE INTO `Media` (`mediaId`,`path`,`dateTaken`,`dateModify`,`size`,`duration`,`type`,`albumCoverUri`,`isTrash`,`_width`,`_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+                    int index2 = -1;
                     try {
                         for (Object item : collection2) {
+                            index2++;
                             if (item != null) {
                                 mediaInsertAdapter.bind(dbStatement2, item);
                                 dbStatement2.step();
@@ -97,6 +106,9 @@
                             }
                         }
                     } catch (Throwable th2) {
+                        if (index2 >= 0) {
+                            th2.addSuppressed(new IllegalStateException("Failed to insert or replace Media item at index " + index2));
+                        }
                         AutoCloseableKt.closeFinally(dbStatement2, th2);
                         throw th2;
                     }
